MutableCollectionList can only change elements by index one at a time. Adding a whole collection takes no position, and removing or replacing several neighbouring elements means a chain of single-element calls. Each call shifts the indices for the next one and produces a list that is thrown away. Callers should be able to insert a collection at an index, remove a run of elements, and replace a run with a collection of any size, each in one call that returns the resulting list. Existing implementations must keep compiling, and existing operations must behave as they do now.

The operations that work on a position here are narrow. removeAt takes one index, set takes one index and one element, and addAll takes a collection but no index. A caller who thinks in terms of a run of neighbouring elements therefore has to translate it into several calls, or go through builder() and build() by hand.

The translation is easy to get wrong, because every mutator returns a new value and the indices move between calls. Take a list holding a, b, c, d, from which b and c should go. The natural reading is removeAt(1).removeAt(2), but after the first call the list is a, c, d, so the second call removes d and leaves a, c. The correct chain today is removeAt(1).removeAt(1), which looks like a mistake to anyone reading it. With removeRange(1, 3) the same request gives a, d, and the indices refer to the list the caller actually holds.

Three operations cover the gap: addAll with a leading index, removeRange, and replaceRange. On the same list, addAll(1, listOf("x", "y")) gives a, x, y, b, c, d, and replaceRange(1, 3, listOf("x")) gives a, x, d. The last one does not require the replacement to match the length of the range. A version that only overwrote elements one for one would need a rule for mismatched sizes and would serve fewer callers.

I give all three a body in the interface instead of declaring them abstract. There are probably implementations elsewhere, and an abstract member would break every one of them. The bodies need nothing beyond what the interface already promises: builder() returns a Builder, Builder is a MutableList, and build() returns a MutableCollectionList. An implementation with a faster way to splice its own structure can still override any of them.

The alternative is to chain removeAt in a loop inside the default body. That keeps the intermediate lists the feature is meant to avoid, and it would find a bad end index only after some of the work was done. Going through one builder means one result list per call. For removal I use subList(fromIndex, toIndex).clear() on the builder, which is the standard MutableList idiom for dropping a range, and it leaves validation of the bounds to subList. replaceRange does the same and then inserts the new elements at fromIndex, which is where the gap is once the old ones are gone.

Ranges include the start index and exclude the end index, as subList does, and the class comment should say so once for all the range operations. The edge cases then follow from MutableList. An index equal to the size appends in addAll. A range with equal bounds removes nothing, so replaceRange(2, 2, elements) is a plain insertion before index 2. An empty replacement turns replaceRange into a removal. Bad bounds fail with the exception the builder raises, normally an IndexOutOfBoundsException, and I prefer that to a second set of checks that could disagree with it.

The bodies depend on two things that the present comments leave vague. builder() says only that it returns a Builder for this list, and build() says only that it builds the resulting list. The default bodies need the builder to start with this list's elements, and changes to the builder must not show up in this list. They also need build() to reflect the elements held at the moment of the call. This is probably how every implementation already behaves, given that mutators return their result, but it becomes something the interface relies on, so both comments should state it. I still have to check the implementations against that wording.

Compatibility has two more points to check. An implementation that already declares a function with one of these signatures would need an override modifier. If any implementation is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults. For callers, the new addAll has a different parameter list from the existing one, so calls with just a collection resolve as before, and no existing signature changes.

Tests should pin down the three results on a, b, c, d, and check after each call that the original list still holds a, b, c, d. They should also cover insertion at index 0 and at the size, an empty range, a range spanning the whole list, a replacement longer than its range, an empty replacement, and an end index beyond the size. Running them against each implementation would also exercise subList on its builder, which is probably the least used part of it.

@@ -4,6 +4,8 @@
  * Each mutator returns a MutableCollectionList, so callers should keep the returned value. Unlike
  * Kotlin's filter, filter here removes the elements that match. For many changes, use builder() to
  * get a plain MutableList and call build() to get a list back.
+ *
+ * Operations on a range include the element at the start index and exclude the one at the end index.
  */
 interface MutableCollectionList<E> : SubListable<E>, ListLike {
     /**
@@ -43,11 +45,36 @@
     fun addAll(elements: Collection<E>): MutableCollectionList<E>
 
     /**
+     * Inserts all the [elements] in the list, in their own order, before the element at [index].
+     * An [index] equal to the size of the list adds them at the end.
+     *
+     * @param index the index of the element to add the elements before.
+     * @param elements all elements to be added to the list.
+     */
+    fun addAll(index: Int, elements: Collection<E>): MutableCollectionList<E> {
+        val result = builder()
+        result.addAll(index, elements)
+        return result.build()
+    }
+
+    /**
      * Remove the element at [index] from the list.
      *
      * @param index the index of the element to remove.
      */
     fun removeAt(index: Int): MutableCollectionList<E>
+
+    /**
+     * Remove the elements from [fromIndex] up to, but not including, [toIndex] from the list.
+     *
+     * @param fromIndex the index of the first element to remove.
+     * @param toIndex the index after the last element to remove.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): MutableCollectionList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        return result.build()
+    }
 
     /**
      * Remove the [element] from the list.
@@ -65,7 +92,23 @@
     operator fun set(index: Int, element: E): MutableCollectionList<E>
 
     /**
-     * Returns a [Builder] for this list.
+     * Replace the elements from [fromIndex] up to, but not including, [toIndex] with [elements].
+     * The number of [elements] may differ from the number of elements they replace.
+     *
+     * @param fromIndex the index of the first element that should be replaced.
+     * @param toIndex the index after the last element that should be replaced.
+     * @param elements the new elements.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>): MutableCollectionList<E> {
+        val result = builder()
+        result.subList(fromIndex, toIndex).clear()
+        result.addAll(fromIndex, elements)
+        return result.build()
+    }
+
+    /**
+     * Returns a [Builder] for this list. It starts with the elements of this list, and changes made
+     * to it do not affect this list.
      */
     fun builder(): Builder<E>
 
@@ -74,7 +117,7 @@
      */
     interface Builder<E> : MutableList<E> {
         /**
-         * Build the resulting list.
+         * Build the resulting list from the elements this builder holds at the time of the call.
          */
         fun build(): MutableCollectionList<E>
     }
